When a card's chart does not suit its dimension, it is always turned into a table. Today that happens with a horizontal bar chart or a pie chart over a time dimension such as ga:date: a user who switches the dimension to dates loses the picture entirely, even though a vertical bar chart would show the same values over time. Insights cards built from reports fall back the same way.

The card should instead take the closest chart that does suit the dimension. It should end up as a table only when no suitable alternative exists, and charts that already suit the dimension should stay exactly as they are.

Today findBestChartType asks getSupportedChartTypes for the set that fits the dimension. If the requested chart is in that set, it returns it. Otherwise it returns ChartType.TABLE. The two sets differ in only two members: the time set lacks HORIZONTAL_BAR_CHART and PIE_CHART, while the other set has all six types. So the only time a card is forced into a table is when one of those two charts meets one of the TIME_DIMENSIONS, and in both cases the table is a poor substitute.

This matters in two places. In the card customization screen, didSelectDimension runs the card's chart through findBestChartType whenever the user picks a dimension. ReportDataExtractor does the same for insight cards, using the report's first dimension. A user who has a horizontal bar chart of sessions by country and switches the dimension to ga:date ends up with a table of dates. A vertical bar chart of sessions per date is the obvious neighbour: it draws the same numbers with the same kind of mark, and BAR_CHART is in CHARTS_FOR_TIME_DIMENSIONS.

I want each chart that can be ruled out to carry a preferred replacement. findBestChartType should walk from the requested chart to its replacement until it reaches one the dimension supports, and return TABLE only if the walk runs out. I plan to keep this as a private ImmutableMap from ChartType to ChartType, next to the two chart sets, so all the rules about which chart suits what stay in one block at the top of the class. Both HORIZONTAL_BAR_CHART and PIE_CHART map to BAR_CHART.

For the pie chart I considered LINE_CHART as the replacement. A pie shows each row's share. Over time, the chart that still gives each period its own separate mark, so values can be compared side by side, is the bar chart. A line chart changes what the card emphasises more than a bar chart does. BAR_CHART also keeps the mapping small: both ruled-out charts land on the same supported one.

I could have hard-coded two extra branches in findBestChartType. That is shorter today, but it buries the preference in control flow, and every future chart that some dimension rules out would need another branch. A map also lets the lookup chain. If a later chart maps to something that is itself ruled out for some dimensions, the walk simply continues. I do not want a per-dimension table of fallbacks either: the supported sets already depend on the dimension, and the replacement only needs to depend on the chart.

The walk needs a bound. The map as written has no cycles, but a later entry could introduce one, and a silent infinite loop in a method that runs on dimension selection would be a bad failure. I limit the loop to CLOSEST_CHART_TYPES.size() + 1 steps. An acyclic chain can visit at most one chart per map entry plus the starting chart, so the bound never cuts a legitimate chain short, and a cycle ends in TABLE instead of hanging.

Null handling has to stay as it is. Today a null chartType reaches ImmutableSet.contains, which returns false for null, so the method returns TABLE. In the new loop a null candidate breaks out before any lookup, so a null chart still yields TABLE. A chart with no entry in the map gives a null candidate on the next step and also ends in TABLE, which matches today's behaviour for any unsupported chart without a preference.

Some examples. For HORIZONTAL_BAR_CHART with "ga:date", the present code gives TABLE. The new code finds that the chart is not in CHARTS_FOR_TIME_DIMENSIONS, moves to BAR_CHART, finds that supported, and returns BAR_CHART. For PIE_CHART with "ga:yearMonth", the result changes the same way, from TABLE to BAR_CHART. For PIE_CHART with "ga:country", and for LINE_CHART or HEAT_MAP with "ga:date", the chart is supported on the first check and comes back unchanged, as it does now.

Nothing else in the class has to change in behaviour. getSupportedChartTypes keeps its sets. didSelectDimension already delegates to findBestChartType, so it picks up the new rule automatically; only its comment, which says the card keeps its chart "only where it suits it", needs to mention the closest suitable chart so it stays true. findBestChartType's own javadoc needs the same correction, since it promises a table. The new map needs the ImmutableMap import from Guava, which the class already depends on through ImmutableSet and Lists.

For callers, the signature of findBestChartType stays the same and it still returns a member of the supported set for the dimension. ReportDataExtractor will probably now produce bar charts where it used to produce tables for pie or horizontal bar reports over time. That is the change the task asks for. I assume the bar chart renderer handles any data the horizontal bar renderer handles, since both are offered for non-time dimensions already, but that still has to be checked.

A test should pin down four things. HORIZONTAL_BAR_CHART and PIE_CHART over a time dimension both become BAR_CHART. Both stay as they are over a non-time dimension. Every type in CHARTS_FOR_TIME_DIMENSIONS passes through unchanged for "ga:date". A null chart type still yields TABLE. For didSelectDimension, a card holding a pie chart that gets "ga:date" as its first dimension should end up with BAR_CHART as its chart type.

I am leaving createDefaultCard, presetDimension, didSelectMetric and the time-dimension helpers alone. They do not decide chart types, and the default card already starts as a line chart, which suits every dimension. The change stays confined to how an unsuitable chart is replaced.

@@ -1,6 +1,7 @@
 package com.google.android.apps.giant.report.model;
 
 import com.google.android.apps.giant.date.DateUtils;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
@@ -34,6 +35,15 @@
           ChartType.LINE_CHART, ChartType.BAR_CHART, ChartType.HORIZONTAL_BAR_CHART,
           ChartType.PIE_CHART, ChartType.TABLE, ChartType.HEAT_MAP);
 
+  /**
+   * The chart each chart gives way to where it does not suit a dimension: one that draws the same
+   * values, so the card stays a picture rather than turning into a table.
+   */
+  private static final ImmutableMap<ChartType, ChartType> CLOSEST_CHART_TYPES =
+      ImmutableMap.of(
+          ChartType.HORIZONTAL_BAR_CHART, ChartType.BAR_CHART,
+          ChartType.PIE_CHART, ChartType.BAR_CHART);
+
   private final DateUtils dateUtils;
 
   @Inject
@@ -47,9 +57,24 @@
         ? CHARTS_FOR_TIME_DIMENSIONS : CHARTS_FOR_OTHER_DIMENSIONS;
   }
 
-  /** Returns {@code chartType} where it suits the dimension, else a table. */
+  /**
+   * Returns {@code chartType} where it suits the dimension, else the closest chart that does, and
+   * a table where there is none.
+   */
   public ChartType findBestChartType(ChartType chartType, String dimension) {
-    return getSupportedChartTypes(dimension).contains(chartType) ? chartType : ChartType.TABLE;
+    Set<ChartType> supportedChartTypes = getSupportedChartTypes(dimension);
+    ChartType candidate = chartType;
+    // Each step follows one entry of the map, so more steps than entries would mean a cycle.
+    for (int step = 0; step <= CLOSEST_CHART_TYPES.size(); step++) {
+      if (candidate == null) {
+        break;
+      }
+      if (supportedChartTypes.contains(candidate)) {
+        return candidate;
+      }
+      candidate = CLOSEST_CHART_TYPES.get(candidate);
+    }
+    return ChartType.TABLE;
   }
 
   /** Returns a new line chart card of a metric over the default dimension. */
@@ -75,7 +100,10 @@
     singleCard.setSortBy("-" + singleCard.getFirstMetric());
   }
 
-  /** After a new dimension is picked, the card keeps its chart only where it suits it. */
+  /**
+   * After a new dimension is picked, the card keeps its chart where it suits it, else takes the
+   * closest chart that does.
+   */
   public void didSelectDimension(SingleCard singleCard) {
     singleCard.setChartType(
         findBestChartType(singleCard.getChartType(), singleCard.getFirstDimension()));
